The equipment overview loses the user's place in the list all the time. Each time the page comes back into view, for example after reading an item's or project's info, taking a photo or searching, the whole list is rebuilt and starts at the top again. Rebooking an item as available or defective does the same, and so does picking the project or category that is already selected. On a long project list this means scrolling back down after every single action. The list should stay where the user left it in these cases. Choosing a different project or category should still start at the top.

Every refresh of the rows goes through _reloaditems. It calls _itemsclv._clear() and then adds one panel for each matching item of the main page's equipment list. Clearing the custom list view also drops its scroll offset, so after any rebuild the first row is back at the top. Rebuilding on every refresh is right, because bookings made on other pages have to show up here. Losing the position is just a side effect of how the refresh is done.

The position matters in three places. _b4xpage_appear reloads on every appearance, and that includes coming back from the Info page that both info handlers open with "Overview" as the back page. The status state machine reloads in state 72 for codes 2 and 4, where the row stays in the list and only its look changes. The selection dialog reloads in state 7 after any positive pick, even when the user picks the value the label already shows. The user is browsing the same rows in all three cases, so jumping to the top is unwelcome.

In one place the jump is correct. When the project or category filter really changes, the old row index refers to a different set of rows, so starting at the top is the sensible result. For that reason I don't want to change _reloaditems itself. It is the plain "rebuild for the current filter" operation and other code may call it. I add a sibling method, _reloaditemskeepposition. It reads _itemsclv._getfirstvisibleindex(), calls _reloaditems, and then calls _itemsclv._jumptoitem on that index. Both methods belong to the customlistview that the page already uses.

The index has to be clamped. A rebuild can return fewer rows than before, because another page may have moved items out of the project. So the target is Math.min(first, size - 1). I also apply Math.max(0, …) because on the very first appearance the list is still empty and the reported first index may not be a valid row. When the rebuilt list is empty I skip the jump entirely. I keep the row index and not a pixel offset because rows are built at a fixed 48dip. An index therefore gives the same place and needs no extra state kept between calls.

For the selection dialog I handle the "same value again" case in state 3, before the label text is overwritten. If _searchtemplate._selecteditem equals _label.getText(), the filter is unchanged. The project id and note would be read from the same index anyway, so state 3 can refresh with the position kept and go straight to state 8. A different value still takes the old route through states 4, 6 and 7, including the plain _reloaditems. Cancelling still ends without touching anything. The state 72 branch simply switches to the new method. States 63 and 69 already remove a single row with _removeat and never rebuild, so they keep the position as they are.

Here are two examples. A project has 30 matching rows and the user has scrolled so that row 20 is at the top. They open an item's info and come back. Today _b4xpage_appear rebuilds and row 0 is at the top. With the change, row 20 is at the top again. In the second example the same user sets an item in row 25 to defective through code 4. Today the list jumps to row 0. Afterwards the jump goes back to row 20. If another page had left only 10 rows in the meantime, the list jumps to row 9.

Callers keep their behaviour. _reloaditems and its result are unchanged, and the filter labels, _projectid and _projectnote are set exactly as before. The test that checks the row count after login still sees the same number of rows, because the new method only adds a jump after the same rebuild.

A test should scroll the list, trigger an appearance and assert that _getfirstvisibleindex is unchanged. A second test should shrink the equipment list before the appearance to check the clamping. A third should re-pick the current category and check that the position stays, and then pick a different category and check that the list starts at 0.

@@ -98,8 +98,9 @@
         // The photo link is shown only when the logged-in user's photo right is non-zero.
         _labelphoto.setVisible(BA.ObjectToBoolean(b4xpages._getmainpage(ba)._login.nRightPhotos != 0));
         // The list is rebuilt each time the page appears, so bookings changed on other pages show
-        // up here.
-        _reloaditems();
+        // up here. The rebuild keeps the user's place, so coming back from the info, photo or
+        // search page does not jump to the top.
+        _reloaditemskeepposition();
         return "";
     }
 
@@ -293,6 +294,21 @@
                 _itemsclv._add(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
                         _createequipmentpanel(_e).getObject()), _e);
             }
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the rows like _reloaditems, then brings back the row that was at the top of the
+     * list before, so the user keeps their place. The index is clamped to the rows left after the
+     * rebuild; an empty list is left as it is.
+     */
+    public String _reloaditemskeepposition() throws Exception {
+        int _first = _itemsclv._getfirstvisibleindex();
+        _reloaditems();
+        int _size = _itemsclv._getsize();
+        if (_size > 0) {
+            _itemsclv._jumptoitem(Math.max(0, Math.min(_first, _size - 1)));
         }
         return "";
     }
@@ -364,6 +380,13 @@
                         continue;
                     case 3:
                         state = 4;
+                        // Picking the value already shown changes no filter, so the rows are
+                        // refreshed in place and the label, id and note stay as they are.
+                        if (b4xpages._getmainpage(ba)._searchtemplate._selecteditem.equals(_label.getText())) {
+                            parent._reloaditemskeepposition();
+                            state = 8;
+                            continue;
+                        }
                         _label.setText(BA.ObjectToCharSequence(b4xpages._getmainpage(ba)._searchtemplate._selecteditem));
                         continue;
                     case 4:
@@ -676,9 +699,10 @@
                     case 72:
                         state = 73;
                         // Codes 2 and 4 keep the project and stock fields, book the new status and
-                        // rebuild the list so the row shows its new state.
+                        // rebuild the list so the row shows its new state, keeping the user's
+                        // place in the list.
                         parent._bookequipment(_e);
-                        parent._reloaditems();
+                        parent._reloaditemskeepposition();
                         continue;
                     case 73:
                         state = 74;
